The check chain can only act on the first unmet precondition. process() stops at the first handler that fires. A caller that wants to deal with every unmet condition in one pass, such as showing all the problems at once, has to rebuild the chain or query the singletons again. For example, the wallet may be locked and the network not ready at the same time.

I want a way to run the same chain so that every firing handler executes, in the order the handlers were added, and to learn how many fired. An empty chain should simply report none. process() must behave exactly as it does today.

Today process() takes handlers.get(0) and calls handle(). handle() checks canHandle(). If the check is true it calls execute() and returns true. Otherwise it forwards to next, and with no next it returns false. So at most one handler executes per call, and that is the first one along the chain whose condition fires. The abstract checks each fire when their condition is not met. WalletLockedCheck, for instance, returns !AccountManager.getInstance().isUnlocked(). A chain of them therefore acts on the first unmet precondition and ignores the rest. The calling code builds exactly such a chain from the four checks and branches on process(). Nothing in the class lets it see the second or third failing condition without constructing something new.

What I want is a second entry point on HandlerChain that walks the whole list and returns a count. The handlers are already kept in insertion order in the handlers list, next to the linked next pointers. Iterating that list gives the same order as the chain without following or changing the links. I return an int rather than a boolean so the caller can tell one from several. A count of 0 also answers the question process() answers, whether anything fired.

The per-handler step, "run execute() if canHandle() is true and report whether it ran", is exactly the first half of handle(). Rather than duplicate it inside the new loop, I pull it into its own method on Handler2 that never forwards to the successor. handle() then calls it and forwards only when it returns false. The new loop calls it for each handler in turn.

I considered other ways to get the new behaviour. One is a flag on Handler2 that makes handle() keep forwarding after executing. That would change the linked-chain semantics per handler and could leak into process() for anyone who set it. Another is calling handle() on each list entry, which is wrong: handle() forwards on decline, so a declining handler would run its successor, and that successor would then run again on its own turn. Keeping the single-handler step separate avoids both problems and leaves the recursive walk untouched.

The refactored handle() must be exactly equivalent. It evaluates canHandle() once, executes on true and returns true. On false it forwards to next if present, otherwise it returns false. The comment saying it recurses once per declining handler and executes at most one handler stays accurate, so I leave it. process() is unchanged, including its IndexOutOfBoundsException on an empty chain. The calling code only uses process(), so it sees nothing different.

Edge cases: with no handlers, the new loop does nothing and returns 0 instead of throwing. The class header says at least one handler must be added before process(), so I extend it to say the new entry point accepts an empty chain. Each canHandle() is evaluated once per run, and only after the earlier handlers have executed. If an earlier execute() changes global state, say by unlocking the wallet, later checks see the new state. That is the natural reading for sequential handlers, but it is worth stating in the doc. The comment in WalletLockedCheck says the first unmet precondition is the one that executes. That is now true only of process(), so I reword it to cover both entry points.

A worked example: the wallet is locked, the network is not ready, the service is available and a pay account exists. With the chain in the caller's order (wallet, network, service, pay account), process() executes only WalletLockedCheck and returns true. The new method executes WalletLockedCheck and then NetworkReadyCheck, and returns 2. When everything is in order, process() returns false and the new method returns 0. On an empty chain, process() throws and the new method returns 0.

Tests should cover several things. With stub handlers whose canHandle() values are fixed, the count must equal the number of true checks. Execution order must follow insertion order. A declining handler must never cause its successor to run twice. process() must still execute only the first firing handler and return the same booleans as before. An empty chain must give 0.

@@ -1,9 +1,11 @@
 /*
  * Links Handler2 objects into a singly linked chain in the order they are added, and process()
  * hands the request to the first one. Each handler runs execute() when its canHandle() is true and
- * otherwise passes the request to its successor. The four abstract checks take canHandle() from
- * global account, refund and product state, leave execute() to subclasses, and fire when their
- * condition is not met. At least one handler must be added before process() is called.
+ * otherwise passes the request to its successor. processAll() instead visits every handler in the
+ * same order and runs each one whose canHandle() is true, so all unmet conditions are acted on
+ * rather than only the first. The four abstract checks take canHandle() from global account, refund
+ * and product state, leave execute() to subclasses, and fire when their condition is not met. At
+ * least one handler must be added before process() is called; processAll() accepts an empty chain.
  */
 package pridavia.chain;
 
@@ -34,11 +36,28 @@
         return handlers.get(0).handle();
     }
 
+    /**
+     * Visits every handler in the order they were added and runs execute() on each one whose
+     * canHandle() is true, without stopping at the first. Checks are evaluated one at a time, after
+     * the earlier handlers have executed. Returns how many handlers executed, which is 0 for an
+     * empty chain or when every check declines.
+     */
+    public int processAll() {
+        int iCount = 0;
+        for (Handler2 h : handlers) {
+            if (h.handleSelf()) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
     public static abstract class WalletLockedCheck extends Handler2 {
         @Override
         protected boolean canHandle() {
             // The condition is inverted, so this handler acts when the wallet is locked; placed in
-            // a chain, the first unmet precondition is the one that executes.
+            // a chain, process() executes the first unmet precondition and processAll() executes
+            // every unmet one.
             return !AccountManager.getInstance().isUnlocked();
         }
     }
@@ -77,16 +96,22 @@
         public boolean handle() {
             // Recurses once per declining handler, so the stack depth grows with the chain length,
             // and at most one handler executes per call.
-            boolean ret = false;
-            if (canHandle()) {
-                execute();
-                ret = true;
-            } else if (next != null) {
+            boolean ret = handleSelf();
+            if (!ret && next != null) {
                 ret = next.handle();
             }
             return ret;
         }
 
+        // runs this handler alone when its check passes, never forwarding to the successor
+        public boolean handleSelf() {
+            if (!canHandle()) {
+                return false;
+            }
+            execute();
+            return true;
+        }
+
         protected abstract void execute();
     }
 }
